When a monitoring-center request fails, the presenter receives the error message and throws it away. The user is left with an empty or stale screen and cannot tell a failure from a slow or empty result. A failed load should tell the user briefly what went wrong, using the reported message, or a general "loading failed, try again later" text when that message is missing or blank. Several loads failing together should not leave a long queue of notices. Nothing should appear once the screen is torn down, and a failure reported from any thread must be safe.

The presenter passes itself to the model as the callback for all five load methods, so every failure the model reports arrives at the one onError method. That method has an empty body. The message is received and dropped, and neither the user nor any other part of the program learns from this class that something went wrong.

The effect is easy to follow with a value. If the model calls onError("timeout") today, nothing happens: the screen stays as it was, and the user cannot distinguish a failed request from one still running. With the new code the same call puts "timeout" on the screen as a short toast. A call of onError(null) or onError("  ") is just as silent today; afterwards it shows a general text, because an empty toast would be no better than nothing.

The tidiest place for an error in this design would be a setter on the view, next to the data setters. I don't take that route, because it means a new method on the view interface and an implementation in whatever implements it, which reaches well beyond this class. The presenter already receives an Activity in every load call, and that is all a toast needs. So each load method remembers the Activity it is given, and onError uses it. I also don't want to cast the view to an Activity: the screen that constructs the presenter does pass itself as the view, but the constructor only asks for the view interface, and a cast would turn that accident into a hidden requirement.

Threading needs care. An empty method is safe from any thread, but creating a toast on a background thread without a looper throws. The success callbacks probably arrive on the main thread, since they exist to feed the view, yet a failure can take a different path through the networking code. I therefore hand the display to runOnUiThread, which runs the work immediately when already on the main thread and posts it otherwise. That way the change cannot turn a silent failure into a crash.

Posting opens a small gap: the screen may be destroyed after onError is called and before the posted work runs. For that reason the view is checked again inside the method that shows the toast, on the main thread. The early check on the stored Activity only decides whether there is anything to post to. It copies the field to a local first, so that a concurrent onDestroy cannot null it between the test and the call.

The next case is several failures at once. If a screen starts all five loads while the device is offline, five errors probably arrive close together, and five independent toasts would queue and keep appearing long after the first has said everything. I keep a reference to the last toast and cancel it before showing the next one, so the newest message replaces the older one. The cost is that an earlier, different message can be cut short. I accept that, since onError carries no hint of which request failed and the user's remedy is the same either way.

On teardown, onDestroy now clears the stored Activity together with the view and cancels a toast that is still showing, since a complaint about a closed screen only confuses. Keeping the Activity in a field adds no lasting reference beyond what onDestroy releases. The toast itself is built with the application context, so it does not hold on to the screen either.

The fallback wording is Chinese, because the activity that builds this presenter carries a Chinese comment and the app's users are probably Chinese speakers. A string resource would be the more usual home for it, but that would need a second file for a single sentence, so a constant here is enough for now. A message with real content is shown exactly as received; trimming is used only to decide whether it is blank.

The class comment has to move with the behaviour. It says the view is the only state the callbacks share and speaks only of success callbacks going quiet after onDestroy; both statements need to cover errors as well. The load calls still hand the model the same arguments in the same form, and the constructor is untouched, so the activity that creates the presenter needs no change. One thing still has to be checked: whether the model shows a notice of its own on failure, in which case the user would see two.

A test should pin down that a non-blank message is shown unchanged, that null and whitespace give the general text, that a second error cancels the first toast, and that nothing is shown after onDestroy, including when onError was called from another thread just before it. An onError before any load must simply return, because no Activity is known yet.

@@ -2,12 +2,14 @@
  * Relays monitoring-center requests from the view to a model and relays the model's results back.
  * Each load method hands the caller's Activity and request map to the matching model method, with
  * this presenter as the callback. Each on...Success method forwards its payload to the matching
- * view setter. The view field is the only state the callbacks share. Once onDestroy clears it,
- * every success callback does nothing, so the view should call onDestroy when it is torn down.
+ * view setter. A failed request arrives at onError, which shows the message as a toast, using the
+ * Activity of the latest load call. Once onDestroy has run, every callback does nothing, so the
+ * view should call onDestroy when it is torn down.
  */
 package com.valvolia.rc.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.valvolia.rc.Interface.OnTheMonitoringCenterFinishedListener;
 import com.valvolia.rc.bean.AssistantToMonitorBean;
@@ -27,6 +29,20 @@
      */
     private TheMonitoringCenterView view;
     private TheMonitoringCenterModel model;
+    /**
+     * Shown when the model reports an error without a usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "数据加载失败，请稍后重试";
+    /**
+     * The Activity of the latest load call, needed to report errors. Null before the first load
+     * and after onDestroy.
+     */
+    private Activity activity;
+    /**
+     * The last error toast, kept so that a newer error replaces it instead of queueing behind it.
+     */
+    private Toast errorToast;
+
     public TheMonitoringCenterPresenterImpl(TheMonitoringCenterView view) {
         this.view = view;
         // The model is created here rather than passed in, so this presenter always talks to
@@ -36,29 +52,34 @@
 
     @Override
     public void loadPerformanceMonitoringData(Activity context, HashMap hashMap) {
+        activity = context;
         // TheMonitoringCenterPresenterImpl.this is the same object as plain this, because the call
         // is not inside an inner class. The model reports back through the on...Success methods
-        // below.
+        // and onError below.
         model.getPerformanceMonitoringData(context, hashMap, TheMonitoringCenterPresenterImpl.this);
     }
 
     @Override
     public void loadBehaviorSurveillanceData(Activity context, HashMap hashMap) {
+        activity = context;
         model.getBehaviorSurveillanceData(context, hashMap, TheMonitoringCenterPresenterImpl.this);
     }
 
     @Override
     public void loadMemberOfTheMonitorData(Activity context, HashMap hashMap) {
+        activity = context;
         model.getMemberOfTheMonitorData(context, hashMap, TheMonitoringCenterPresenterImpl.this);
     }
 
     @Override
     public void loadAssistantToMonitorData(Activity context, HashMap hashMap) {
+        activity = context;
         model.getAssistantToMonitorData(context, hashMap, TheMonitoringCenterPresenterImpl.this);
     }
 
     @Override
     public void loadHeadData(Activity context) {
+        activity = context;
         // Takes no request map, and the model reports the header through onHeadSuccess.
         model.getHeadData(context, this);
 
@@ -67,6 +88,11 @@
     @Override
     public void onDestroy() {
         view = null;
+        activity = null;
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     @Override
@@ -108,7 +134,32 @@
     }
 
     @Override
-    public void onError(String message) {
+    public void onError(final String message) {
+        // Copied first, because onDestroy may clear the field while an error is being reported.
+        final Activity target = activity;
+        if (target == null) {
+            return;
+        }
+        // A toast needs the main thread, and an error may be reported from another one.
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showError(target, message);
+            }
+        });
+    }
 
+    private void showError(Activity target, String message) {
+        // Checked here as well, because onDestroy may have run since the error was reported.
+        if (view == null) {
+            return;
+        }
+        boolean blank = message == null || message.trim().isEmpty();
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(target.getApplicationContext(),
+                blank ? DEFAULT_ERROR_MESSAGE : message, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 }
